Exporting the protocols file of the current list can destroy the file it is meant to refresh. The destination is emptied before anything has been read from the list, so a read that fails halfway leaves a truncated file behind, with both streams still open, and the caller only gets false. A current list that lacks a protocols file is even logged as found. A list that cannot be read, or has no protocols file, should give false, log an error and leave the existing destination untouched, and the export's own streams should always be closed. Successful exports stay as they are.

exportProtocols does three jobs in one body: it picks the current list, opens that list's protocols file, and copies it to the destination. The weakness lies in how the last two overlap. The input stream is opened, then a FileOutputStream is created on the destination, and only then does the first read happen. Creating that output stream empties an existing file at once, so from that moment the old content is gone whatever the read does.

Take a protocols file of 10000 bytes and a read that throws an IOException once 8192 bytes have been delivered in full chunks. Under the present lines the destination is cut to zero, receives two chunks of 4096 bytes, and then the exception leaves the loop. The catch block logs it and returns false. The caller is told that the export failed, yet the good file from an earlier export has been replaced by 8192 bytes of broken XML.

The same path leaks. fos.close() and inStream.close() stand after the loop in straight-line code, so any exception from read or write skips both. The finally block closes the handler, which may or may not take the input stream with it, but nothing there touches the output stream. On some platforms an open output stream also keeps the destination locked until it is collected, which can get in the way of the next attempt.

There is a smaller problem just before that. Once a current list is known, the debug log says FOUND followed by the path of the protocols file, but nobody has looked whether the file is there. What openInputStream does for an absent entry still has to be checked. It probably throws an IOException, but if it returns null, the first read fails with a NullPointerException after the destination has been emptied, and that is not an IOException, so the catch would not turn it into false.

The cure for the main problem is ordering: finish everything that depends on the list before touching the destination. I read the whole protocols file into memory in one helper, readFile, and hand the bytes to a second one, writeFile, which opens the destination. With the 10000-byte example, the exception now comes out of readFile while 8192 bytes sit in a buffer. The input stream is closed on the way out, the catch logs and returns false, and writeFile is never reached, so the destination keeps its old bytes.

The obvious alternative is to write to a temporary file beside the destination and move it into place. That would also cover a failure while writing, such as a full disk. But it changes things a caller could notice: it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and the result carries the new file's permissions rather than those of the old one. Today an existing writable file is simply overwritten in place, and I want that to keep working for every destination that is accepted now.

The price of my choice is that a failure during the write itself can still leave a partial destination. I accept that and say so in the comment on the method, because the data is complete in memory by then and the remaining window is one write call. Holding the file in memory should be harmless, since a protocols file is probably a small XML document. If it ever grew very large this decision would need another look.

For the missing file I add an explicit existence check between choosing the list and opening the entry. If the current list is /Lists/20200101 and holds no /Data/protocols.xml, the present code logs it as FOUND at debug level and goes on to open it. The new code logs an error that names the full path and returns false, without opening the entry or the destination. The FOUND message is then only written when it is true. The return sits inside the try, so the finally block still closes the handler.

Picking the current list moves into its own helper, findCurrentList. The rule must not shift by accident: each directory under /Lists with a header.bin contributes a header, the TreeSet orders them, and the last one marked current wins. I keep the set and the loop exactly in that form rather than tracking a maximum by hand, because the set also drops headers it treats as equal, and a hand-written comparison could settle such ties differently. If none is current the helper returns null, and the existing branch for that case still applies.

I thought about letting the scan skip a header.bin that cannot be read, so that one damaged directory would not block the export. I decide against it. The damaged header might belong to the list that would have won, and skipping it would quietly export an older protocols file with a result of true. An IOException from the scan therefore still ends in false. The streams handed to ListHeader.read stay as they are too, since whether that method closes them has to be checked there.

Closing deserves some care. In both helpers the close call sits in a finally block and its own IOException is allowed to escape. For the output this matters, because a failed close can mean that the data did not arrive, and the present code already sets ret to true only after both closes succeed. That stays so: ret becomes true only once writeFile has returned. If a write and the following close both fail, the close exception hides the first one, but the caller gets false either way.

The path /Data/protocols.xml would now be needed in yet another place, so I give it one constant. checkProtocols looks for the same file below its prefix, and it makes sense that the check and the export cannot drift apart. Its two log messages are assembled from the constant and come out with the same text as before, including the NOT found one.

For callers the signature of exportProtocols and the meaning of its result are unchanged. What they can notice is that an old destination survives a failed read, that a list without a protocols file produces a clear error line, and that a destination which did not exist is no longer created when the read fails. The plugin that loads the serials and sites, and the policy code that iterates over the tunnelled sites, do not depend on any of this.

A test should build a small list file with two current lists and check that the higher-sorting one is exported byte for byte over an existing, longer destination. A second case drops the protocols file from the winning list and expects false with the old destination intact. A third damages the protocols entry so that reading fails partway, and expects the same. A file larger than 4096 bytes belongs in the first case, so the chunked reading is exercised, and an empty protocols file should still export as an empty destination with true.

@@ -4,10 +4,12 @@
  * run before isSerialBlocked and getTunnelledSites give useful answers. Each one clears its set
  * and reloads it from a Data file below the given prefix through warFileHandler. checkProtocols
  * only logs whether the protocols file is present. exportProtocols opens its own handler on the
- * list file path and closes it in a finally block.
+ * list file path and closes it in a finally block. It reads the whole protocols file before it
+ * opens the destination, so a list that cannot be read leaves an existing destination as it was.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 {
 
   private static final String logName = "extendedInterface";
+  // Where the protocols file lies below the directory of a list
+  private static final String protocolsFile = "/Data/protocols.xml";
   // This is the list of blocked 'Serial' numbers
   private final HashSet<String> blockedSerials = new HashSet<String>();
   private final HashSet<String> tunnelledSites = new HashSet<String>();
@@ -146,18 +150,18 @@
     {
 
       // A missing file is logged at error level, but nothing is thrown or returned to the caller.
-      if (handler.fileExists(prepend + "/Data/protocols.xml"))
+      if (handler.fileExists(prepend + protocolsFile))
       {
         if (logging.getInstance().pminReady())
         {
-          logging.getInstance().pmin(logName, methodName, prepend + "/Data/protocols.xml found in list");
+          logging.getInstance().pmin(logName, methodName, prepend + protocolsFile + " found in list");
         }
       }
       else
       {
         if (logging.getInstance().perrReady())
         {
-          logging.getInstance().perr(logName, methodName, prepend + "/Data/protocols.xml NOT found in list");
+          logging.getInstance().perr(logName, methodName, prepend + protocolsFile + " NOT found in list");
         }
       }
     }
@@ -178,8 +182,46 @@
   }
 
   /*
+   * Finds the current list in an open list file. Returns its header with the
+   * directory set, or null if no list is marked current.
+   */
+  private ListHeader findCurrentList(warFileHandler handler) throws IOException
+  {
+    TreeSet<ListHeader> headers = new TreeSet<ListHeader>();
+    // Each directory under /Lists with a header.bin contributes one header; the TreeSet orders
+    // them by ListHeader's own comparison and keeps only one of any it treats as equal.
+    for (String listFile : handler.listDirs("/Lists"))
+    {
+      String fullpath = "/Lists/" + listFile;
+      if (handler.fileExists(fullpath + "/header.bin"))
+      {
+        // An unreadable header ends the search with its exception. Skipping it could select an
+        // older list without anybody noticing.
+        ListHeader header = ListHeader.read(handler.openInputStream(fullpath + "/header.bin"));
+        header.setDirectory(fullpath);
+
+        headers.add(header);
+      }
+    }
+    ListHeader current = null;
+    // The loop keeps the last current header in that order, so if several are marked current the
+    // one sorting highest is returned.
+    for (ListHeader header : headers)
+    {
+      if (header.isCurrent())
+      {
+        current = header;
+      }
+    }
+    return current;
+  }
+
+  /*
    * Copies the protocols.xml file of the current list in the given list file
-   * to the destination file.
+   * to the destination file. Returns true only if the whole file was written.
+   * If the list cannot be read, or its current list has no protocols.xml, the
+   * destination is not touched. A failure while writing the destination itself
+   * can still leave it incomplete.
    */
   public boolean exportProtocols(String pathToList, String destination)
   {
@@ -202,31 +244,16 @@
       }
 
       warHandler = new warFileHandler(pathToList);
-      TreeSet<ListHeader> headers = new TreeSet<ListHeader>();
-      // Each directory under /Lists with a header.bin contributes one header; the TreeSet orders
-      // them by ListHeader's own comparison and keeps only one of any it treats as equal.
-      for (String listFile : warHandler.listDirs("/Lists"))
-      {
-
-
-        String fullpath = "/Lists/" + listFile;
-        if (warHandler.fileExists(fullpath + "/header.bin"))
-        {
-          ListHeader header = ListHeader.read(warHandler.openInputStream(fullpath + "/header.bin"));
-          header.setDirectory(fullpath);
-
-          headers.add(header);
-        }
-      }
-      ListHeader listHeader = null;
-      // The loop keeps the last current header in that order, so if several are marked current the
-      // one sorting highest is exported.
-      for (ListHeader header : headers)
-      {
-        if (header.isCurrent())
-        {
-          listHeader = header;
-        }
+      ListHeader listHeader = findCurrentList(warHandler);
+      // A current list without a protocols file is an error of its own; the finally block closes
+      // the handler on this return too.
+      if (listHeader != null && !warHandler.fileExists(listHeader.getDirectory() + protocolsFile))
+      {
+        if (logging.getInstance().perrReady())
+        {
+          logging.getInstance().perr(logName, methodName, "ERROR: current list has no " + listHeader.getDirectory() + protocolsFile);
+        }
+        return false;
       }
 
 
@@ -234,30 +261,12 @@
       {
         if (logging.getInstance().pdebugReady())
         {
-          logging.getInstance().pdebug(logName, methodName, "FOUND:" + listHeader.getDirectory() + "/Data/protocols.xml");
-        }
-        InputStream inStream = warHandler.openInputStream(listHeader.getDirectory() + "/Data/protocols.xml");
-        File out = new File(destination);
-        // Any existing file is replaced
-        FileOutputStream fos = new FileOutputStream(out);
-        // Copies in 4096-byte chunks until read returns -1; ret turns true only after both streams
-        // close without error.
-        int readSize = 0;
-        byte[] buf = new byte[4096];
-        while (true)
-        {
-          readSize = inStream.read(buf, 0, buf.length);
-          if (readSize == -1)
-          {
-            break;
-          }
-
-          fos.write(buf, 0, readSize);
-        }
-
-
-        fos.close();
-        inStream.close();
+          logging.getInstance().pdebug(logName, methodName, "FOUND:" + listHeader.getDirectory() + protocolsFile);
+        }
+        // The read has to be complete before the destination is opened, because opening it
+        // discards the old content. ret turns true only after both streams close without error.
+        byte[] protocols = readFile(warHandler, listHeader.getDirectory() + protocolsFile);
+        writeFile(new File(destination), protocols);
         ret = true;
       }
       else
@@ -278,7 +287,8 @@
         logging.getInstance().perr(logName, methodName, "ERROR: " + e);
       }
       // An IOException while scanning, reading or writing returns false, and the finally block
-      // still closes the handler, logging any close failure.
+      // still closes the handler, logging any close failure. Only a failure while writing can
+      // have changed the destination.
       return false;
     }
     finally
@@ -299,6 +309,49 @@
       }
     }
     return ret;
+  }
+
+  /*
+   * Reads a whole file of the list file into memory. The stream is closed
+   * whether or not the read succeeds.
+   */
+  private byte[] readFile(warFileHandler handler, String path) throws IOException
+  {
+    InputStream inStream = handler.openInputStream(path);
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      // Reads in chunks of up to 4096 bytes until read returns -1
+      byte[] buf = new byte[4096];
+      int readSize = inStream.read(buf, 0, buf.length);
+      while (readSize != -1)
+      {
+        content.write(buf, 0, readSize);
+        readSize = inStream.read(buf, 0, buf.length);
+      }
+      return content.toByteArray();
+    }
+    finally
+    {
+      inStream.close();
+    }
+  }
+
+  /*
+   * Writes the data to the given file. Any existing content is replaced.
+   */
+  private void writeFile(File out, byte[] data) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(out);
+    try
+    {
+      fos.write(data);
+    }
+    finally
+    {
+      // A failing close is passed on, since the data may not have arrived.
+      fos.close();
+    }
   }
 
   public String toString()
